The network type reported for device info sorts mobile connections into 2G, 3G and 4G only. A phone on a 5G (NR) connection falls through to the raw subtype name, so 5G users are not reported as 5G. They should be reported as "5G".

In getNetworkType, a connected mobile network is sorted by networkInfo.getSubtype() in a switch. The switch has groups for 2G and 3G, and a single NETWORK_TYPE_LTE case for "4G". The comment above the switch already says that types such as 20 fall to the default branch. The default branch returns "3G" only for the TD-SCDMA, WCDMA and CDMA2000 subtype names. Anything else is returned unchanged. For an NR connection, subtype 20 therefore comes back as whatever getSubtypeName() gives, probably "NR". That is not on the same scale as "2G"/"3G"/"4G", and the device record's net field is meant to hold that scale.

The obvious fix is another case next to NETWORK_TYPE_LTE. The framework constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29, though. I would rather not make this utility depend on the compile SDK level, so I keep the value 20 as a private static final int in this class and use it as the case label. It is a compile-time constant, so the switch accepts it. No other case in the switch uses 20, so the label cannot clash. I also fix the comment that lists 20 as falling to the default branch, because it would no longer be true.

Examples: a connected mobile network with subtype 20 and subtype name "NR" gives "NR" today and "5G" afterwards. Subtype 13 still gives "4G". Subtype 17 with name "TD-SCDMA" still goes through the default branch and gives "3G". Wi-Fi, disconnected and non-mobile networks are not affected. One limit remains. A device on non-standalone 5G usually reports an LTE subtype, so it stays "4G". Detecting that needs display-info callbacks, which do not fit a synchronous getter.

A test should mock the active NetworkInfo as connected, TYPE_MOBILE, subtype 20, and expect "5G". It should keep the existing expectations for subtype 13 ("4G"), a TD-SCDMA default case ("3G"), and an unknown subtype name that passes through unchanged.

@@ -356,6 +356,12 @@
     }
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), kept here so the check does not depend on
+     * building against API 29 or later.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Gets network type.
      *
      * @return the network type
@@ -374,7 +380,7 @@
 
                     // TD-SCDMA   networkType is 17
                     int networkType = networkInfo.getSubtype();
-                    // Types not listed here, for example 17 or 20, fall to the default branch.
+                    // Types not listed here, for example 17, fall to the default branch.
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -397,6 +403,9 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             networkTypeName = "4G";
                             break;
+                        case NETWORK_TYPE_NR:
+                            networkTypeName = "5G";
+                            break;
                         default:
                             //都不是以上情况，则判断运营商是否为3G（获取到3G标识）
                             if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
